A screen that attaches this dialog click listener to a button gets only the handler its branch code selects. Since a view holds one click listener, the screen cannot also react to that click, for instance to refresh a list. Let whoever creates the listener optionally supply an action of their own that receives the clicked view once the selected handler has finished. Listeners created as today must behave as before.

The listener is built from a dialog and a branch code, and onClick does nothing beyond calling the one static handler that the code selects. Once the switch ends, the method ends. Android's setOnClickListener replaces whatever listener a view had, so a screen that wants this routing and a reaction of its own on the same button has to give one of them up or write a wrapper around this class. The listener already knows when the selected handler has returned, so it is the natural place to offer that extra step.

I want a second constructor that takes a View.OnClickListener as a third argument, with the existing two-argument constructor delegating to it and passing null. Reusing that interface rather than a Runnable means the extra action gets the clicked view, just as the static handlers do, and no import is needed. Another branch code would not serve: each code is tied to a fixed static method, while this reaction belongs to whoever creates the listener. A dismiss listener on the dialog is not equivalent either, because it also fires when the dialog closes by the back button, and it says nothing about which view was clicked.

The call belongs after the switch, not inside the cases. A case that ends in break reaches that point, and so does the default branch, so a code with no case of its own gets the same treatment as the others. The order matters: handlers such as dismissDialogOnClick probably close the dialog, so the extra action has to expect that the dialog may already be gone. If the handler throws, the exception leaves onClick and the extra action does not run, which seems right for something described as following the handler.

Take a listener made with a dialog and a branch code that matches no case. Today a click calls WalletDepositCoinsFragment.onDialogDismissClick with the dialog and the view, and that is all. Built the same way afterwards, it holds null for the extra action, the check skips it, and the click has the same effect. Built with a third argument that refreshes a list, the click first calls onDialogDismissClick and then passes the same view to that argument. Passing null explicitly as the third argument is equivalent to the short constructor, so a caller with an optional action needs no branching of its own.

A test should pin down three things: the two-argument form still stores the dialog and branch it was given and completes a click with no extra action; the three-argument form calls its action exactly once per click, with the very view that was clicked; and that call comes after the selected handler, both for a code with its own case and for one that lands in default. Since the handlers are static methods on fragments, checking the order probably needs static mocking or a dialog whose dismissal can be observed.

@@ -26,9 +26,28 @@
 
     public final int branch;
 
+    /**
+     * Receives the clicked view after the selected handler has returned; null when nothing
+     * follows the handler.
+     */
+    public final View.OnClickListener followUp;
+
+    /**
+     * Builds a listener that runs only the handler selected by the branch code.
+     */
     public OtcDialogClickListener(Dialog dialog, int branch) {
+        this(dialog, branch, null);
+    }
+
+    /**
+     * Builds a listener that runs the handler selected by the branch code and then passes the
+     * same view to followUp. The handler may already have dismissed the dialog by that time.
+     * A null followUp gives the same listener as the two-argument constructor.
+     */
+    public OtcDialogClickListener(Dialog dialog, int branch, View.OnClickListener followUp) {
         this.branch = branch;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     /**
@@ -66,5 +85,9 @@
             default:
                 WalletDepositCoinsFragment.onDialogDismissClick(dialog, view);
         }
+        // Reached from every branch, the default one included, unless the handler throws.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
